The occupancy grid around the camera can only be refreshed as a whole. When a block is placed or broken, or a chunk section reloads, the only option is to invalidate the grid. That zeroes all 64³ cells and re-reads the window a few planes per step, so occlusion briefly sees empty space around the camera even though almost nothing changed.

The grid should be able to re-read just an affected box of world cells, or a single cell, while keeping everything else. It should keep its data immediately correct for occlusion tests, and mark only the touched planes for upload.

Today the grid has two ways of changing its contents. `passo` reads whole planes when the window moves. `invalidar` clears `aLer`, clears `sujos`, fills `dados` with zero and drops `iniciada`. After a local change in the world, the caller's only tool is `invalidar`. The next `passo` call then queues all 64 z planes again and reads only as many as its `planos` argument allows; the render side passes 3. For roughly 22 steps, part of the window is zero, and `bloqueado` treats zero cells as empty. Breaking one block therefore makes the whole neighbourhood briefly transparent to the occlusion test, and every plane is uploaded again.

What is missing is a way to tell the grid "these world cells may have changed, look again". I want a region form, taking an inclusive box in world coordinates, because chunk sections reload as boxes. I also want a single-cell form on top of it for block updates. Both read through the same `Mundo` interface that `passo` already takes. The grid then does not learn anything new about the world, and callers can pass the same `MUNDO_GRADE` they use for stepping.

The box is first clipped to the current window: each lower bound is raised to the window minimum, each upper bound is capped at minimum plus G minus one, and the given corners may come in either order. If any axis ends up empty, or the grid has never been initialised, nothing happens and the count is zero. Cells outside the window need no work, because they are read when a plane containing them enters. For each cell that remains, I compute the new byte the way `ler` does. I write it only if it differs from what `dados` holds, and I count the change. The result is the number of changed cells, and the single-cell form returns whether that number is positive.

The harder part is upload. `sujos` holds whole planes as an axis and a position mod 64, and `subir` copies a full G×G slice out of `dados` for each one. A changed cell lies on three planes, one per axis, and marking any one of them is enough for the texture. I pick the axis along which the clipped box is thinnest, so the fewest planes carry the change. A single cell gives axis 0, one plane. A 16³ section also gives axis 0, at most 16 planes. A flat 16×1×16 layer gives axis 1 and one plane instead of 16. Only planes in which some cell actually changed are marked, so a reload that changes nothing uploads nothing.

A plane can be hit many times by one box, so marking has to avoid duplicates. I add a small private helper that takes an axis and a world coordinate, reduces the coordinate with `& (G - 1)` like the rest of the file, scans `sujos` for an equal entry and appends only if there is none. The queue is short, at most a few planes per step plus what a region adds, so a linear scan is fine and a separate set is not needed. I leave `passo` alone. It still appends without checking, and its behaviour, including what `sujos()` reports after stepping, stays exactly as it is.

There are interactions with pending reads. If the plane holding a cell is still waiting in `aLer`, the cell is written now and then overwritten by the later plane read with the same world value, which is harmless. The plane may then be uploaded twice, once from the region and once from `passo`, which costs a little but never gives wrong data. If the window has moved and an entering x plane has not been read yet, its torus slot still holds the old plane's values. Writing one cell there and uploading a z plane through it shows nothing the texture did not already show; the pending read fixes it either way. A later `invalidar` or re-centring wipes `sujos` and `dados` together, so no stale marks survive.

For an example, take the window after `passo(0.5, 0.5, 0.5, …)`. Each minimum is `floor(0.5) - 32`, so `minX`, `minY` and `minZ` are all -32 and the window spans -32 to 31. A block at (5, 10, -3) that turns solid now leads to `invalidar`, then 64 queued z planes, zeroed data and about 22 steps before the window is whole. With the single-cell form, the box clips to itself and all three extents are zero, so the axis is 0. The cell at index 5 + 10·64 + 61·4096 becomes 255, and `sujos()` goes from 0 to 1 with entry {0, 5}. `bloqueado` sees the new block on the very next call.

A second example is a box from (100, 0, 0) to (110, 5, 5) in the same window. The x lower bound becomes max(100, -32) = 100 and the upper bound becomes min(110, 31) = 31. The box is empty, so the call returns 0 and nothing is marked. A box from (0, 0, 16) to (15, 15, 31) stays whole, with every extent equal to 15, and it marks up to 16 planes on axis 0, one for each x that had a change.

The rest of the class stays as it is. `subir`, `pronta`, the min accessors and `bloqueado` are not touched. What changes in documentation is the class comment, which now mentions partial re-reads; the comment on the `sujos` field, which now also holds planes whose cells were re-read; and the comment on the `sujos()` accessor.

A test should pin down several things. One cell re-read on an initialised grid changes `dados` and produces exactly one dirty plane on axis 0. Re-reading the same unchanged cell returns false and marks nothing. A flat box is marked on its thin axis. Boxes outside the window, or calls before the first `passo`, return zero. Two overlapping regions do not duplicate a plane in `sujos`.

@@ -6,7 +6,8 @@
 /**
  * Grade de ocupação 64³ em volta da câmera, guardada em toro (cada célula no índice do mundo
  * mod 64, como a textura 3D com repetição). Ao andar, só os planos que entram na janela são
- * lidos do mundo, alguns por passo; os planos lidos ficam sujos até serem subidos.
+ * lidos do mundo, alguns por passo; os planos lidos ficam sujos até serem subidos. Mudanças
+ * pontuais no mundo podem ser relidas só na caixa afetada, sem esquecer o resto da janela.
  */
 public final class GxGrade {
 
@@ -30,7 +31,7 @@
     private int minX, minY, minZ;
     /** Planos a ler: {eixo, coordenada de mundo}. */
     private final ArrayDeque<int[]> aLer = new ArrayDeque<>();
-    /** Planos lidos e ainda não subidos: {eixo, posição mod 64}. */
+    /** Planos lidos (ou com células relidas) e ainda não subidos: {eixo, posição mod 64}. */
     private final ArrayDeque<int[]> sujos = new ArrayDeque<>();
 
     /** Esquece tudo: o próximo passo relê a janela inteira. */
@@ -39,6 +40,40 @@
         aLer.clear();
         sujos.clear();
         java.util.Arrays.fill(dados, (byte) 0);
+    }
+
+    /**
+     * Relê do mundo as células da caixa entre os dois cantos (inclusive) que estão na janela, sem
+     * esquecer o resto. Os planos com alguma célula mudada ficam sujos, no eixo em que a caixa
+     * recortada é mais fina. Devolve quantas células mudaram.
+     */
+    public int regiao(int x0, int y0, int z0, int x1, int y1, int z1, Mundo mundo) {
+        if (!iniciada) return 0;
+        int ax = Math.max(Math.min(x0, x1), minX), bx = Math.min(Math.max(x0, x1), minX + G - 1);
+        int ay = Math.max(Math.min(y0, y1), minY), by = Math.min(Math.max(y0, y1), minY + G - 1);
+        int az = Math.max(Math.min(z0, z1), minZ), bz = Math.min(Math.max(z0, z1), minZ + G - 1);
+        if (ax > bx || ay > by || az > bz) return 0;
+        int lx = bx - ax, ly = by - ay, lz = bz - az;
+        int eixo = lx <= ly && lx <= lz ? 0 : ly <= lz ? 1 : 2;
+        int mudadas = 0;
+        for (int z = az; z <= bz; z++) {
+            for (int y = ay; y <= by; y++) {
+                for (int x = ax; x <= bx; x++) {
+                    int i = indice(x, y, z);
+                    byte v = mundo.solido(x, y, z) ? SOLIDO : 0;
+                    if (dados[i] == v) continue;
+                    dados[i] = v;
+                    sujar(eixo, eixo == 0 ? x : eixo == 1 ? y : z);
+                    mudadas++;
+                }
+            }
+        }
+        return mudadas;
+    }
+
+    /** Relê uma só célula (ver {@link #regiao}); diz se ela mudou. */
+    public boolean celula(int x, int y, int z, Mundo mundo) {
+        return regiao(x, y, z, x, y, z, mundo) > 0;
     }
 
     /** Centra a janela no ponto e lê até {@code planos} planos pendentes do mundo. */
@@ -89,12 +124,19 @@
         return (x & (G - 1)) + (y & (G - 1)) * G + (z & (G - 1)) * G * G;
     }
 
+    /** Marca para subida o plano do eixo que passa pela coordenada de mundo {@code w}, se ainda não está. */
+    private void sujar(int eixo, int w) {
+        int pos = w & (G - 1);
+        for (int[] s : sujos) if (s[0] == eixo && s[1] == pos) return;
+        sujos.add(new int[]{eixo, pos});
+    }
+
     /** As células, x mais rápido, depois y, depois z (o layout da textura 3D). */
     public byte[] dados() {
         return dados;
     }
 
-    /** Quantos planos lidos esperam subida. */
+    /** Quantos planos lidos ou relidos esperam subida. */
     public int sujos() {
         return sujos.size();
     }
